The notification badge on the main screen is fetched only once, when the screen is created. New notifications that arrive while the user browses the profile lists never show up, and coming back from another screen leaves the old count on the bell until the activity is rebuilt. The badge should keep itself current while the main screen is in front and catch up whenever the user returns to it. Background refreshes must not show a connection toast, must not stack duplicate requests, and must not bring back notifications that were just marked as seen.

Today the only automatic fetch is the getNotifications call at the end of onCreate. Its answer replaces the notifications list, sets NOTIFICATION_COUNT to the number parsed and calls invalidateOptionsMenu, so onCreateOptionsMenu redraws the badge. After that the count changes only when the user taps the bell. Onto the else branch, that fetches again. Onto the popup branch, changeNotificationStatus runs, and its success handler empties the list and sets the count to 0. Nothing runs when the user comes back from another screen or simply leaves the main screen open. A badge that read 3 at launch still reads 3 ten minutes later, even if the server now holds more unread notifications.

The wanted behaviour is a refresh that runs while the screen is resumed and stops when it is paused. I keep this on the main thread with a Handler built on Looper.getMainLooper(), and a Runnable that fetches and then reposts itself after NOTIFICATION_REFRESH_INTERVAL_MS, set to 60000. The runnable is created in onCreate, next to the existing calls. onResume removes any earlier posting and schedules it again, and onPause removes it, so no refresh runs while another activity or app is in front. I build the Handler with an explicit looper because the no-argument constructor is deprecated.

onResume also fetches at once, so returning from the interests or likes screen updates the badge without waiting a full interval. On the very first start this would double up with the fetch from onCreate, because Volley normally delivers its answer through the main looper only after onResume has returned. That points to the second part of the change: a fetch must not be posted while another is waiting. I track this with notificationsRequestPending. It turns true when a request is queued and false in both the success and the error listener. A fetch started while it is true simply returns. The bell's else branch benefits too. If a fetch is already pending, the tap opens NotificationsActivity and leaves the pending fetch to set the badge, rather than queuing a second identical POST. The comment above the request claimed that a tap during a pending fetch "takes the refetch path". That now needs rewording, since no second request goes out.

The toast is the next problem. The error listener shows "Unable To Connect,Please Check Your Internet Connection!" on every failure. With a timer firing every minute on a phone without signal, that would become a repeating toast the user never asked for. Only fetches the user starts should complain. I move the request body into a private fetchNotifications(final boolean showErrors). The public getNotifications keeps its name and signature and calls it with true. onCreate and the bell's else branch therefore still show the toast on failure as before, and the timer and onResume pass false. The error listener still leaves the list, the flag and the count untouched, as its comment says. It only skips the toast when showErrors is false.

I considered a second approach that the code itself hints at: drop the onCreate fetch and let onResume do the first one. That would change when the first request goes out and what existing tests see right after creation. Keeping the onCreate call and relying on the pending guard is less invasive. The comment in onCreate about user being loaded before the drawer, pager and fetch calls stays true, because the Handler setup sits between them and reads nothing from user.

The harder case is a refresh racing with marking. Say a fetch returns three notifications with ids "5", "7" and "9". The user taps the bell. The popup shows them and changeNotificationStatus posts ["5","7","9"]. If a timed fetch was posted just before the server processed the marking, its answer can still list all three as status 0. Under today's lines no such fetch exists. Under the new lines, if that answer landed after the marking success, it would refill the list, set NOTIFICATION_COUNT back to 3, set notificationsLoadSuccess true, and the next tap would show the same three and mark them again.

To rule that out I add notificationsGeneration, an int that the marking success handler increments alongside its existing clearing. Each fetch copies the value into a final local when it starts. Its onResponse first clears the pending flag, then returns without touching anything if the generation has moved on. A fetch that began before the marking succeeded is therefore ignored as a whole. The next timed refresh, posted after the marking, reflects the server's new state. I prefer this to comparing ids, which would need to parse the Gson array text back, and to blocking fetches while marking is in flight. Blocking would not catch a fetch that was already posted before the marking started.

The pending flag has to be reset before the generation check, not after. Otherwise a dropped answer would leave the flag stuck at true, and every later refresh and bell-driven fetch would silently do nothing. In the same way, the error listener resets the flag before deciding on the toast. Volley invokes exactly one of the two listeners for a request that is not cancelled, and this file never cancels one, so the flag always comes back down.

A dropped answer also needs care about null. The generation only increments inside the marking success handler, which assigns notifications a fresh empty list. Marking itself is only reachable from the popup branch, which requires a prior successful fetch. So whenever a fetch answer is ignored, notifications has already been assigned, and the size check in onOptionsItemSelected remains safe.

One imperfection remains, and I accept it. A fetch that completes between posting the marking and its success may bring in a genuinely new notification. The marking success then clears it along with the marked ones, because that handler empties the whole list as it does today. The new item is still status 0 on the server, so the next refresh, at most one interval later, brings it back. Changing the success handler to remove only the sent ids would alter its documented behaviour, and that is not needed for this task.

While the popup is open, a refresh replaces the notifications field. The adapter keeps the list reference it was given in showNotificationDialog, so the open popup keeps showing what it showed, and the badge redraws from the new count. That matches the existing comment that the popup shows the list as it stands at the time of the call.

Two worked cases show the difference. First: the user is offline and leaves the main screen open for three minutes. Today there is one toast from the onCreate fetch and nothing more. Afterwards there is still exactly that one toast, because onCreate goes through getNotifications with errors shown. The three timed fetches fail silently, and each clears the pending flag. Second: the server gains two notifications while the user views a profile, and the user presses Back. Today the badge keeps its old value. Afterwards onResume posts a silent fetch, its answer sets NOTIFICATION_COUNT to the parsed size, say 2, and invalidateOptionsMenu redraws the bell.

A test should pin down several things. Resuming the activity schedules a refresh, and pausing removes it. Advancing the main looper clock by 60000 ms queues a fetch. A second fetch call while one is pending queues nothing. An answer whose starting generation differs from the current one leaves the list, the flag and the count unchanged. The error path with showErrors false produces no toast but clears the pending flag. onBackPressed and the flagchangedPreferences field, which other code relies on, are untouched. The header comment of the class also needs a sentence on the refresh, so that it stays accurate.

@@ -6,6 +6,9 @@
  * onCreateOptionsMenu redraw the badge. A bell tap either shows a popup of the loaded list and
  * posts its ids to be marked, or fetches again and opens the full notifications screen. When the
  * marking call succeeds, the list and count are cleared so the next tap takes the fetch path.
+ * While the screen is resumed the fetch repeats every minute, without a toast on failure, so the
+ * badge follows new notifications. A fetch already in flight is never doubled, and an answer from
+ * a fetch that began before a successful marking is dropped.
  */
 package com.lorratra.simplematrimony.Activities;
 
@@ -13,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -94,6 +99,27 @@
     * each followed by invalidateOptionsMenu.
     */
    int NOTIFICATION_COUNT=0;
+   /**
+    * Time between background refreshes of the notifications while this screen is resumed.
+    */
+   static final long NOTIFICATION_REFRESH_INTERVAL_MS=60000;
+   /**
+    * Posts the repeating refresh on the main thread; created in onCreate, started in onResume and
+    * stopped in onPause.
+    */
+   Handler refreshHandler;
+   Runnable refreshRunnable;
+   /**
+    * True from the moment a fetch is queued until its answer or error arrives, so a second fetch is
+    * not posted on top of it.
+    */
+   boolean notificationsRequestPending=false;
+   /**
+    * Goes up by one each time marking succeeds. A fetch remembers the value it started with and
+    * ignores its answer if the value has moved on, since that answer may still list the ids just
+    * marked.
+    */
+   int notificationsGeneration=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +135,16 @@
         // drawer's item handler need.
         initNavigationDrawer();
         setup_view_pager();
+        refreshHandler=new Handler(Looper.getMainLooper());
+        refreshRunnable=new Runnable() {
+            @Override
+            public void run() {
+                // Background refreshes stay quiet on network errors; only the fetches a user
+                // starts show the toast.
+                fetchNotifications(false);
+                refreshHandler.postDelayed(this,NOTIFICATION_REFRESH_INTERVAL_MS);
+            }
+        };
         getNotifications();
     }
 
@@ -362,15 +398,38 @@
     popupWindow.showAsDropDown(view);
 }
 
+    /**
+     * Fetches the unread notifications, showing a toast if the request fails.
+     */
     public void getNotifications()
     {
-
-        // The list is replaced when each answer comes, so two fetches in flight never add to one
-        // list. A bell tap while the first is pending takes the refetch path.
+        fetchNotifications(true);
+    }
+
+    /**
+     * Posts one fetch unless one is already waiting for its answer. showErrors decides whether a
+     * network error shows a toast; the timed refresh passes false.
+     */
+    private void fetchNotifications(final boolean showErrors)
+    {
+        if(notificationsRequestPending)
+            return;
+        notificationsRequestPending=true;
+        // Remembered so an answer from before a successful marking can be recognised.
+        final int generation=notificationsGeneration;
+
+        // The list is replaced when each answer comes, and only one fetch is in flight at a time.
+        // A bell tap while a fetch is pending opens the notifications screen and leaves that
+        // fetch to update the badge.
         StringRequest stringRequest=new StringRequest(Request.Method.POST, "https://app-server.example/simple_app_ctrl/get_notifications",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        notificationsRequestPending=false;
+                        // A marking succeeded after this fetch was posted, so its list may still
+                        // hold the marked ids; the next refresh brings the current state instead.
+                        if(generation!=notificationsGeneration)
+                            return;
                         // notificationsLoadSuccess is set before parsing. If the JSON throws
                         // partway, the flag stays true and the list keeps only the entries parsed
                         // so far, but the count is not updated.
@@ -421,9 +480,11 @@
             @Override
             public void onErrorResponse(VolleyError volleyError)
             {
-                // On a network error only a toast is shown; the list, the flag and the count keep
-                // their earlier values.
-                Toast.makeText(MainActivity.this, "Unable To Connect,Please Check Your Internet Connection!", Toast.LENGTH_SHORT).show();
+                // On a network error the list, the flag and the count keep their earlier values.
+                // A toast is shown only when the caller asked for one.
+                notificationsRequestPending=false;
+                if(showErrors)
+                    Toast.makeText(MainActivity.this, "Unable To Connect,Please Check Your Internet Connection!", Toast.LENGTH_SHORT).show();
             }
         }){
             // Volley calls this when it sends the request, so user.getId() is read at that moment.
@@ -463,7 +524,9 @@
                             {
                                   // On success the list is replaced with an empty one and the
                                   // count becomes 0. The flag goes false, so the next bell tap
-                                  // fetches again.
+                                  // fetches again. The generation moves on, so a fetch still in
+                                  // flight is ignored when its answer lands.
+                                  notificationsGeneration++;
                                   notifications=new ArrayList<>();
                                   NOTIFICATION_COUNT=notifications.size();
                                   notificationsLoadSuccess=false;
@@ -555,4 +618,24 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Catches up at once on returning to this screen, then keeps refreshing while it stays in
+        // front. On the first start the fetch from onCreate is normally still pending, so none is
+        // added.
+        fetchNotifications(false);
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable,NOTIFICATION_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // No refresh runs while another screen or app is in front.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
 }
